The retry loop in load-pdps-with-retry is harder to follow than it needs to be. The rollup-lock atom check is written out twice, once to take the lock and once to free it. The "deref the var, then deref what it holds" cast chain is repeated for the kill channel and the connection config. The backoff rule is buried inline in the catch block, so it cannot be checked on its own. I'd like this tidied so the loop reads as "try, wait, retry". The waits, the lock behaviour, the log texts and the return values must not change.

The invoke method of load-pdps-with-retry does four jobs in one body. It takes the rollup lock, reads the stop channel, runs process-pdp-row in a loop with a growing pause, and frees the lock in a finally block. Two of those jobs are written out twice. The lock is guarded by the same `lock instanceof Atom` test with a cast and a reset at the top and again in the finally block; only the Boolean differs. The expression `((IDeref) var.deref()).deref()` appears once for kill-startup-chan and once, nested inside the reconnect-time call, for connection-config. The backoff rule is a ternary inside the catch block, mixed in with reading the maximum from the config.

None of this is wrong, but it obscures the loop, and the duplicated lock handling is exactly the kind of pair that drifts. If someone later changes how the lock is recognised or set at one end, the other end can be missed, and the lock is either never taken or never freed. The backoff rule matters most for behaviour, because it decides how hard a down node is hammered. Today it can only be exercised by driving the whole loop with a failing process-pdp-row and a real wait.

I plan to pull out three small static helpers in the class. The first sets the lock to a given Boolean and does nothing when the value is not an Atom. The second derefs a var and then derefs the reference it holds. The third computes the next pause from the previous pause and the maximum. The third is package-private rather than private, so a test in the same package can call it directly without a connection or a channel. The other two stay private because nothing outside the class needs them. I am keeping everything inside this class rather than moving the backoff next to the waiting logic on cass_connect. That class is used here only for stoppedWhileWaiting. Its reconnect path probably has its own backoff, which I would still have to check, and merging the two is a different, riskier change.

Behaviour stays identical. The lock is still read once from rollup-lock when it is bound, set to TRUE before the channel is read, and set to FALSE in finally, so it is freed on success, on stop and when an Error escapes. The stop channel is still dereferenced once before the loop. The maximum is still read from reconnect-time on every failure, before the new wait is computed, so a config change still applies to the next pause. The warn and info messages are untouched, and the method still returns what process-pdp-row returns, or null when stopped.

The comments need care. The comment about reconnect-time being reread stays beside the call that rereads it. The worked sequence "1000, 2000, 4000, 5000, 5000 ms" moves onto the helper, since that is where the rule now lives. The comment above the lock read still holds, because the helper keeps the "only an atom" rule. The comment in finally also still holds.

Some example values, identical before and after. With a maximum of 5000, the first failure starts from wait 0, so the wait is min(1000, 5000) = 1000. Next it is min(2000, 5000) = 2000, then 4000, then min(8000, 5000) = 5000, and it stays at 5000. With a maximum of 500, the first wait is min(1000, 500) = 500 and the second is min(1000, 500) = 500. With a maximum of 0, the first wait is 0. Because the previous value is then still 0, the `<= 0` branch is taken again and every wait is 0. That is today's behaviour too, and the refactor keeps it rather than quietly changing it.

A unit test should pin down the helper's sequence for maximum 5000 and for a maximum below 1000, and the zero-maximum case that stays at zero. A negative previous value is treated like zero. A second test can check that the lock atom is back to false after a run in which process-pdp-row succeeds on its first call.

No caller is affected. The init class binds the var to a new instance of this class. The invoke signature, the static Var fields and the class name do not change. The only new imports would be for the helpers, and those use IDeref, Atom and Var, which the file already imports.

@@ -25,16 +25,35 @@
     static final Var connectionConfig = RT.var("norberix.cassandra", "connection-config");
     static final Var reconnectTime = RT.var("norberix.cassandra", "reconnect-time");
 
+    /**
+     * The pause after a failed pass: 1000 ms after the first failure (previous of 0 or less), then
+     * double the previous pause, never above max. With a maximum of 5000 the waits are 1000, 2000,
+     * 4000, 5000, 5000 ms.
+     */
+    static long nextWait(long previous, long max) {
+        return previous <= 0 ? Math.min(1000L, max) : Math.min(2 * previous, max);
+    }
+
+    /** The value held by the reference that var holds, such as an atom kept in a var. */
+    private static Object derefHeld(Var var) {
+        return ((IDeref) var.deref()).deref();
+    }
+
+    /** Resets lock to held when it is an atom; any other value is left alone. */
+    private static void setLock(Object lock, Boolean held) {
+        if (lock instanceof Atom) {
+            ((Atom) lock).reset(held);
+        }
+    }
+
     public Object invoke(Object rowKey, Object f) {
         // The lock is set only when rollup-lock is bound to an atom; any other value is left
         // alone.
         Object lock = rollupLock.isBound() ? rollupLock.deref() : null;
-        if (lock instanceof Atom) {
-            ((Atom) lock).reset(Boolean.TRUE);
-        }
+        setLock(lock, Boolean.TRUE);
         // The channel is read once here, so a channel put into kill-startup-chan later is not
         // seen.
-        Object stop = ((IDeref) killStartupChan.deref()).deref();
+        Object stop = derefHeld(killStartupChan);
         try {
             long wait = 0;
             while (true) {
@@ -45,11 +64,10 @@
                     log.info("Loaded saved rollups of " + rowKey);
                     return n;
                 } catch (Exception e) {
-                    long max = ((Number) reconnectTime.invoke(((IDeref) connectionConfig.deref()).deref())).longValue();
                     // reconnect-time is read again on every failure, so a config change applies to
-                    // the next wait. With a maximum of 5000 the waits are 1000, 2000, 4000, 5000,
-                    // 5000 ms.
-                    wait = wait <= 0 ? Math.min(1000L, max) : Math.min(2 * wait, max);
+                    // the next wait.
+                    long max = ((Number) reconnectTime.invoke(derefHeld(connectionConfig))).longValue();
+                    wait = nextWait(wait, max);
                     log.warn("Unable to load saved rollups of " + rowKey + " (" + e.getMessage() + "), retrying in " + wait + " ms");
                     if (cassandra$cass_connect.stoppedWhileWaiting(stop, wait)) {
                         log.info("Stopped loading saved rollups of " + rowKey);
@@ -60,9 +78,7 @@
         } finally {
             // Resetting in finally frees the lock on success, on stop and when an Error escapes
             // the loop.
-            if (lock instanceof Atom) {
-                ((Atom) lock).reset(Boolean.FALSE);
-            }
+            setLock(lock, Boolean.FALSE);
         }
     }
 }
